When a page declares no title of its own, the web container can end up showing its raw address, or the bare name of a local file, in the title bar, because any non-empty text from the WebView is accepted as a title. That reads as a glitch to users. When title refreshing is on, a title that merely repeats the current page's address should leave the title bar as it is, just as an empty title does. This should hold even if scheme, fragment, trailing slash or percent-escapes differ. Real titles must still appear exactly as today.

The title callback has two gates today. The config must have refreshTitleAfterLoaded set, and view.getTitle() must not be empty. Anything that passes both goes straight to titleView.setTitle together with showCloseIcon. So the only notion of an unusable title is null or the empty string, and every other text is treated as something the page author wrote.

That assumption is weak. For a document without a title element, WebView tends to supply a substitute derived from the address, often without the scheme, and for a local file probably just the file name. Such a substitute is not empty, so it passes the check and lands in the bar. The exact form probably varies between WebView versions, which is a reason to compare tolerantly and not to expect one fixed spelling.

Take a page at https://example.com/pay/result.html?id=7 with no title, for which the WebView reports example.com/pay/result.html?id=7. The present lines see a non-empty string and put that address in the title bar. With the new check both sides reduce to example.com/pay/result.html?id=7, they are equal, and setTitle is not called. If the same page reports Payment result, the two reduced texts differ and the title is set with the same showCloseIcon value as before.

The check belongs in this callback, since this is where the decision to overwrite the bar is taken and where the WebView is at hand to give its current address. WebActivity constructs this client with just itself and installs it on its WebView, so keeping the constructor as it is means nothing has to change there. I considered a separate config switch, but refreshTitleAfterLoaded already expresses the wish to show page titles, and an address is not one. A switch would also need a change in the config class for a behaviour I doubt anyone wants to keep.

A tempting shortcut is to reject anything that starts with http or contains a dot or slash. That would miss the form without a scheme or discard honest titles such as Terms/Conditions or Node.js guide. Comparing with view.getUrl() is narrower: a title is dropped only when it says the same thing as this page's own address. Plain equality with the full address is too strict in the other direction, because it fails as soon as https:// is left out of one side.

So both texts go through the same reduction: trim, drop a leading scheme, drop the fragment, drop one trailing slash, then decode percent-escapes. The scheme needs some care. An address can carry another address in its query, for example example.com/go?to=https://example.org, and cutting at the first :// would leave only example.org. I therefore strip only when the first slash in the text is the one right after the colon, which is true for https://example.com/go and false for the query case. Dropping the fragment helps pages that route by hash, where the current address may have moved on since the title was derived.

Local files get one extra comparison. For file:///android_asset/help/index.html the title may be index.html, which the general reduction would never equate with the longer path. When the scheme is file, I compare the title with the last path segment, which Uri returns already decoded. I keep that rule to file addresses, because a remote page could reasonably be titled with the last word of its path, and that is a title worth showing.

There are limits to accept. A site whose author really titled the page example.com at https://example.com/ is treated as repeating its address, since the two cases cannot be told apart from the text. The comparison is case-sensitive, so Example.com still gets through. A skipped title also leaves whatever the bar held, so moving from a titled page to an untitled one keeps the earlier title on screen. That is what an empty title does already, and I prefer one consistent rule to inventing a fallback text here.

If the WebView has no current address there is nothing to compare with, so the helper answers false and the title is shown as now. Malformed escapes are harmless too: a title like 100% cotton may be altered by decoding, but the decoded form serves only the comparison, and setTitle receives the text exactly as getTitle returned it. I read the title once into a local so that the text checked is the text shown. The call to super.onReceivedTitle stays outside the condition and still gets the original argument. The comments that describe when the title is copied have to mention the new exception.

Tests should pin down both directions. With refreshing on, setTitle must not be called for the full address, the address without its scheme, versions differing only by trailing slash, fragment or escapes, and a bare file name under a file address. It must be called with unchanged text for an ordinary title, for a title equal to the last path segment of an https page, and when getUrl returns null. The nested-address query deserves its own case, since it is the one a careless simplification would break.

@@ -1,10 +1,12 @@
 /*
  * Chrome client for WebActivity that mirrors load progress into its progress bar and, when the
- * config allows, copies the page title into the title bar. The JavaScript dialog callbacks just
- * defer to WebChromeClient, whose default returns false and lets the WebView handle them.
+ * config allows, copies the page title into the title bar, unless that title only repeats the page
+ * address. The JavaScript dialog callbacks just defer to WebChromeClient, whose default returns
+ * false and lets the WebView handle them.
  */
 package app.h5.container.internal;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -18,7 +20,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 管理网页加载进度；收到网页标题时，按配置将其设置为标题栏标题。
+ * 管理网页加载进度；收到网页标题时，按配置将其设置为标题栏标题（仅重复网页地址的标题除外）。
  */
 public class ProgressChromeClient extends WebChromeClient {
     /**
@@ -78,15 +80,16 @@
 
     /**
      * onReceivedTitle()：当网页接收到标题时调用。
-     * 配置允许时，使用网页标题作为标题栏标题。
+     * 配置允许时，使用网页标题作为标题栏标题；标题只是网页地址时不使用。
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
         if (this.activity.config.refreshTitleAfterLoaded) {
-            // Uses the WebView's current title, not the title argument; an empty or null title
-            // leaves the bar unchanged.
-            if (!TextUtils.isEmpty(view.getTitle())) {
-                this.activity.titleView.setTitle(view.getTitle(), this.activity.config.showCloseIcon);
+            // Uses the WebView's current title, not the title argument; an empty or null title,
+            // or one that only repeats the page address, leaves the bar unchanged.
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !isPageAddress(pageTitle, view.getUrl())) {
+                this.activity.titleView.setTitle(pageTitle, this.activity.config.showCloseIcon);
             }
         }
 
@@ -94,4 +97,43 @@
         super.onReceivedTitle(view, title);
     }
 
+    /**
+     * 判断标题是否只是网页地址。网页没有标题时，WebView 可能以地址（可能省略协议）或本地文件名代替。
+     *
+     * @param title 非空的网页标题
+     * @param url   当前网页地址，可能为 null
+     * @return 标题只是重复网页地址时返回 true
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // For a local file the bare file name may stand in for the title.
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme()) && title.equals(uri.getLastPathSegment())) {
+            return true;
+        }
+        return comparableAddress(title).equals(comparableAddress(url));
+    }
+
+    /**
+     * 去掉协议、片段和末尾斜杠并解码，使同一地址的不同写法可以比较。
+     */
+    private static String comparableAddress(String address) {
+        String result = address.trim();
+        // Only a leading scheme is removed: "://" may also occur inside a query.
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0 && result.indexOf('/') == schemeEnd + 1) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return Uri.decode(result);
+    }
+
 }
